Loading the approval application list has two problems. First, it writes the mobile flag into the map the caller passes in. The caller's map silently changes, and a read-only map makes the call fail. Second, starting a new list load cancels the previous one, but the cancelled load can probably still report back. The most likely report is an error, which would reach the screen as if the current load had failed. The list load should leave the caller's query untouched and report only the outcome of the newest request. Deleting should behave as it does now.

Today getApplyList does three things in order. It asks the RetrofitManager singleton to cancel anything pending on the list path. It puts IsMobile = true into the map it was handed. Then it posts that same map to the list path with an anonymous listener that forwards every outcome unchanged. The comments already name two of the weaknesses. The path string is written twice and must be kept in step by hand. The put lands in the caller's map, so the flag stays there after the call, and an unmodifiable map throws UnsupportedOperationException.

The third weakness is less obvious. Cancelling a request does not cancel the listener that was attached to it. With a Retrofit-style client, a cancelled call usually still ends through its failure path. That is probably how RetrofitManager works too, but it still has to be checked. If so, the superseded request calls onError on the shared OnLoadFinishedListener. A user who refreshes or pages quickly would then see an error for a request they no longer care about, possibly after the good result has already been shown. Even when cancel does suppress the callback, a response already queued for delivery can slip through. Either way, the listener can hear from a request that is no longer the current one.

I want each list request to know whether it is still the newest one. A counter field on the interactor does this: listGeneration, incremented at the start of every getApplyList. Each request copies the new value into a final local, and each of the four callbacks compares it with the field through a small isCurrent helper. When the numbers differ, the callback returns without touching the listener. The presenter holds a single interactor instance, so one counter per instance matches one list screen. The callbacks are almost certainly delivered on the main thread, as is the next load, so a plain int is enough without synchronisation.

I could instead collapse the two anonymous listeners into one generic forwarding helper. The code suggests that would be risky. Each post passes a freshly declared anonymous subclass with a concrete type argument. That pattern usually means RetrofitManager reads the type argument by reflection to decide how to parse the JSON. A generic helper would hand it a bare type variable instead. So I keep the anonymous classes as they are and add only the guard inside the list listener. For the same reason I leave deleteApply's listener alone. Deletes are not cancelled here, and each one concerns a different record, so none of them supersedes another.

For the caller's map, the request now builds a fresh HashMap from it, adds IsMobile to the copy, and posts the copy. HashMap is already imported for deleteApply. A null map still fails with a NullPointerException, just in the copy constructor instead of at put, so nothing changes there. Both paths become private constants, LIST_PATH and DELETE_PATH. Cancel and post then share one value, and the comment that warns about keeping them equal can go.

Take a caller that passes a mutable map holding only a page-number entry. Today the post carries the page number and IsMobile = true, and after the call the caller's map holds both entries too. With the copy, the post carries the same two entries, but the caller's map still holds only the page number. An immutable single-entry map fails today at put. It works after the change. This difference is visible to callers. A presenter that reuses its map for the next page no longer collects the flag in it, and nothing is lost, because every request adds the flag again.

Now two loads in quick succession. The first gets generation 1 and the second gets generation 2, and the second cancels the first. If the first then ends in onError with some cancellation message, today that message goes straight to listener.onError. After the change, isCurrent(1) is false against listGeneration 2, so it is dropped. The second request's onResult still compares 2 with 2 and is forwarded. The same holds for onNoNetwork and onReLogin. Dropping a stale onReLogin is harmless, because the current request hits the same session state and reports it itself.

Two comments need updating. The class header says the list call "first calls cancel with its own path and adds a mobile flag to the query". It becomes a description of the copy and of ignoring superseded requests. The two inline comments in getApplyList are replaced with ones that explain the counter and the copy. The comment in deleteApply stays true. The presenter only constructs the interactor and calls the interface methods, so no signature changes and nothing outside this class needs touching.

A test should check four things. After getApplyList returns, the map passed in has the same entries as before. The posted parameters contain IsMobile = true. An unmodifiable map is accepted. Callbacks from an earlier request are swallowed once a newer request has started, while the newer request's callbacks are forwarded. A further case should show that deleteApply still forwards all four outcomes regardless of any list requests in flight.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes application records by posting to the approval List and Delete endpoints
  * through the RetrofitManager singleton. Every one of the four outcomes goes straight to a generic
- * listener. Before posting, the list call first calls cancel with its own path and adds a mobile
- * flag to the query.
+ * listener. Before posting, the list call cancels any earlier list request and sends a copy of the
+ * query with a mobile flag added, leaving the caller's map untouched. Whatever a superseded list
+ * request still reports after a newer one has started is ignored, so only the newest list request
+ * reaches its listener.
  */
 package com.welterex.fangsuxiao.interactor.me;
 
@@ -16,33 +18,54 @@
 
 public class ApplyListInteractorImpl implements ApplyListInteractor {
 
+    private static final String LIST_PATH = "api/Oa/Approval/List/";
+    private static final String DELETE_PATH = "api/Oa/Approval/Delete/";
+
+    // Bumped on every list request; callbacks carrying an older number belong to a superseded
+    // request and are dropped.
+    private int listGeneration;
+
     @Override
     public void getApplyList(Map<String, Object> map, final OnLoadFinishedListener<ApplyListModel> listener) {
-        // The path given to cancel is the same string the post below uses, so a change to one must
-        // be made to the other as well.
-        RetrofitManager.getInstance().cancel("api/Oa/Approval/List/");
+        // Cancelling the earlier list request may still let it report back (a cancelled call can
+        // end in an error), so each request remembers its number and stale callbacks are ignored.
+        final int generation = ++listGeneration;
+        RetrofitManager.getInstance().cancel(LIST_PATH);
 
-        // This writes into the caller's map, so IsMobile stays in it after the call. An
-        // unmodifiable map would throw UnsupportedOperationException here.
-        map.put("IsMobile", true);
-        RetrofitManager.getInstance().post("api/Oa/Approval/List/", map, new RetrofitManager.OnJsonResponseListener<ApplyListModel>() {
+        // The flag goes into a copy, so the caller's map is left exactly as it was passed in and
+        // may be unmodifiable.
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("IsMobile", true);
+        RetrofitManager.getInstance().post(LIST_PATH, params, new RetrofitManager.OnJsonResponseListener<ApplyListModel>() {
             @Override
             public void onError(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onError(msg);
             }
 
             @Override
             public void onNoNetwork() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onNoNetwork();
             }
 
             @Override
             public void onResult(ApplyListModel result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onResult(result);
             }
 
             @Override
             public void onReLogin(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onReLogin(msg);
             }
         });
@@ -54,7 +77,7 @@
         // Only the id is sent, in a fresh map, and the reply is parsed as BaseModel<String>.
         params.put("id", oId);
 
-        RetrofitManager.getInstance().post("api/Oa/Approval/Delete/", params, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
+        RetrofitManager.getInstance().post(DELETE_PATH, params, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
             @Override
             public void onError(String msg) {
                 listener.onError(msg);
@@ -77,4 +100,8 @@
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
 }
